On the screen for editing an access point's Wi-Fi, the band chooser does not reliably mark the band a row currently has. Once a chooser has been opened for one row, it keeps the preselection it got then, even when opened for another row or after a different band is picked. Rows limited to a single band are handed a preselection that is not in their list at all. The chooser should mark the clicked row's current band at every opening, or the first choice if that band is not offered. Choices offered and values stored stay as they are.

The band chooser exists in three near-identical forms. showBandChoose offers "2.4G&5G", "2.4G" and "5G", showBandChoose24 offers only "2.4G", and showBandChoose5 offers only "5G". Each takes an int choose, the index to preselect, and hands it to createDialogPlus. Each also keeps its result in a field of its own, mDialog, mDialog2 or mDialog5, and creates the dialog only while that field is null.

That null check is the cause of the stale mark. The click listener works out a fresh index from the row's label on every click, but only the first call for a given field uses it. From the second opening on, the field is set, the creation branch is skipped, and choose is dropped without any effect. The dialog is then shown again with whatever mark it has from its first use, or perhaps from its last pick if the choice adapter moves the mark itself. In neither case does it follow the row just clicked.

Take two rows whose frequency code in allWifi is 2, the first labelled "2.4G" and the second "5G". Clicking the first passes 1, mDialog is null, and the dialog is built with 1, which is correct. Clicking the second passes 2, but mDialog already exists, so the 2 goes nowhere. The user sees a chooser that was prepared for the other row. After the change, the second click builds a dialog with index 2 in the three-entry list, which is "5G".

The second problem sits in the index itself. getChannnel gives a label's position in mTypeArr, the full three-entry array. That suits the full chooser, but the click listener passes the same number to the one-band choosers. A 2.4G-only row labelled "2.4G" yields 1, while mTypeArr2 has a single entry at index 0. A 5G-only row labelled "5G" yields 2 against an equally short mTypeArr5. Both point past the end of the list, so probably nothing is marked, even at the first opening.

The index therefore has to come from the list that is actually offered. I look the label up in that list with indexOf, so "2.4G" in mTypeArr2 gives 0, "5G" in mTypeArr5 gives 0, and in mTypeArr the three labels give 0, 1 and 2 as before. This belongs inside the method that opens the dialog, because that is where the list is known. The click listener then only has to say which set of labels applies.

A label may be absent from the offered list. The list is picked from allWifi, while the label belongs to the displayed entry, so the two can in principle disagree: a row showing "5G" with frequency code 0 in allWifi gets only "2.4G". indexOf returns -1 there, and I do not want to hand a negative index to createDialogPlus. Math.max with 0 turns it into the first entry. In that mismatch the mark is not the row's present band, but it is at least a valid choice, and nothing is stored until the user picks.

For the stale mark, I could keep the cached dialogs and push a new selection into them. Nothing in these methods offers a way to do that: the index goes in through createDialogPlus and only a DialogPlus comes back. Supporting it would mean reaching into the choice adapter or changing the shared helper, which other screens probably use too. Building the dialog again at each opening needs neither, and the cost is one small list dialog per deliberate tap.

Once the dialog is rebuilt each time, three fields and three methods have no reason to exist. They differ only in the array they offer and in how a position becomes a frequency code. Applying the same fix three times would leave three copies to keep in step, so I fold them into showBandChoose, which takes the labels to offer. mDialog stays as the single reference, and mDialog2 and mDialog5 go away; all of these are private, so no other class is affected.

The translation from a pick to a frequency code needs care when the methods merge. Position 0 means code 2 in the full list, code 0 in the 2.4G list and code 1 in the 5G list, so the bare position is no longer enough. The picked label is. Passing it through getChannnel gives its place in mTypeArr, and the switch in showBandChoose already maps those places: 0 to 2, 1 to 0 and 2 to 1. Switching on that value keeps the mapping in one spot.

Checking the results by value: picking "2.4G" in the one-band list is position 0, getChannnel gives 1, and channnel becomes 0, the same code showBandChoose24 stores today. Picking "5G" in its one-band list is also position 0, getChannnel gives 2, and channnel becomes 1, matching showBandChoose5. In the full list the position and the getChannnel result are equal, so nothing shifts there. The entries that end up in wlan_infos carry the same codes as now.

The mapping does lean on the short arrays spelling their labels exactly as mTypeArr does. They do today, but a later change of wording in just one array would quietly send a pick to the wrong code. I record that requirement in the comment above the arrays, next to the existing remark about their order.

I still have to avoid replacing a dialog that is on screen, since the pick listener dismisses through mDialog. If the field were overwritten while the old dialog was up, a pick in it would dismiss the wrong object. So the build branch runs when mDialog is null or is not showing, and the existing check before show stays. While a chooser is showing, a further call neither builds nor shows anything, which matches how each single dialog behaves at present.

The list selection by frequency code does not change: 0 offers 2.4G, 1 offers 5G, 2 offers all three, and any other code still opens nothing. The confirmation dialog keeps its build-once behaviour, because it carries no per-row state. The comments on the dialog fields, the click handling and the class overview all speak of several band dialogs, so they have to describe the single one instead.

A test should open the full chooser for a "2.4G" row, close it, open it for a "5G" row, and expect index 2 on the second creation. It should also expect index 0 for each one-band row, and index 0 for a "5G" label against the 2.4G list. Picks from all three lists should store codes 2, 0 and 1 as appropriate. One thing remains to be checked by hand: that BottomChoiceDialogAdapter still reports a tap on the entry already marked, since one-band rows now open with their only entry marked.

@@ -3,7 +3,7 @@
  * band, then saves them. The AP_INFO and the full Wi-Fi list arrive as Intent extras. wlan_infos
  * is an editable copy of the AP's list, which the adapter displays and each edit replaces in
  * place. Row clicks return through one ClickListener, which records mPosition and either updates
- * the enable flag or opens one of three band dialogs, picked by the entry's frequency in allWifi.
+ * the enable flag or opens the band dialog, whose choices follow the entry's frequency in allWifi.
  * Saving asks for confirmation, sends a new AP_INFO through the presenter and shows a popup that
  * the view callbacks close.
  */
@@ -59,10 +59,11 @@
     private G0.AP_INFO ap_info;
     private EditWifiAdapter.ClickListener deleteClick;
     /**
-     * Each dialog is built on first use and then reused: mDialog offers all three bands, mDialog2
-     * and mDialog5 offer one band each, and mRebootDialog confirms the save.
-     */
-    private DialogPlus mDialog, mDialog2, mDialog5, mRebootDialog;
+     * mDialog offers the bands and is built again at each opening, so that it marks the band of
+     * the row just clicked. mRebootDialog confirms the save; it is built on first use and then
+     * reused.
+     */
+    private DialogPlus mDialog, mRebootDialog;
     /**
      * mPosition is the row last clicked and is read later by the dialog listeners; channnel holds
      * the frequency code picked in a band dialog.
@@ -81,7 +82,8 @@
     TextView tvChannel;
     /**
      * Labels in dialog order; getChannnel maps each label to its index here, so this order must
-     * match that method.
+     * match that method. The one-band arrays must spell their labels exactly as this one does,
+     * because a picked label is turned into its frequency code through getChannnel.
      */
     private String[] mTypeArr = new String[]{"2.4G&5G", "2.4G", "5G"};
     private String[] mTypeArr2 = new String[]{"2.4G"};
@@ -132,17 +134,16 @@
                     wlan_infos.add(mPosition, wlan_info);
                 } else if (view[1].equals(1)){
                     tvChannel = ((TextView) view[0]);
-                    // Frequency code 0 opens the 2.4G-only dialog, 1 the 5G-only dialog and 2 the
-                    // three-choice dialog; any other code opens nothing. getChannnel turns the
-                    // current label into the preselected index.
+                    // Frequency code 0 offers 2.4G only, 1 offers 5G only and 2 offers all three
+                    // choices; any other code opens nothing.
                     if (allWifi.get(mPosition).getFrequency() == 0) {
-                        showBandChoose24(getChannnel(tvChannel.getText().toString()));
+                        showBandChoose(mTypeArr2);
                     }
                     else if (allWifi.get(mPosition).getFrequency() == 1) {
-                        showBandChoose5(getChannnel(tvChannel.getText().toString()));
+                        showBandChoose(mTypeArr5);
                     }
                     else if (allWifi.get(mPosition).getFrequency() == 2) {
-                        showBandChoose(getChannnel(tvChannel.getText().toString()));
+                        showBandChoose(mTypeArr);
                     }
                 }
             }
@@ -243,95 +244,22 @@
     }
 
     /**
-     * Offers the single 2.4G choice, and picking it sets frequency 0 on the clicked entry. The
-     * list and listener are built once, so they read mPosition and tvChannel at click time instead
-     * of holding the values from the first call.
-     */
-    private void showBandChoose24(int choose) {
-        if (mDialog2 == null) {
-            List<String> arr = Arrays.asList(mTypeArr2);
-            mDialog2 = createDialogPlus(getString(R.string.g0_aplist_select_frequency), choose, arr, new BottomChoiceDialogAdapter.ItemClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-                    tvChannel.setText(arr.get(position));
-                    switch (position) {
-                        case 0:
-                            channnel = 0;
-                            break;
-                        case 1:
-                            channnel = 0;
-                            break;
-                        case 2:
-                            channnel = 1;
-                            break;
-                    }
-                    G0.WLAN_INFO wlan_info = wlan_infos.get(mPosition).toBuilder().setFrequency(channnel).build();
-                    wlan_infos.remove(mPosition);
-                    wlan_infos.add(mPosition, wlan_info);
-                    mDialog2.dismiss();
-                }
-            }, new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogPlus dialogPlus) {
-
-                }
-            });
-        }
-        if (!mDialog2.isShowing()) {
-            mDialog2.show();
-        }
-    }
-
-    /**
-     * Same flow with the single 5G choice; its position 0 stores frequency 1.
-     */
-    private void showBandChoose5(int choose) {
-        if (mDialog5 == null) {
-            List<String> arr = Arrays.asList(mTypeArr5);
-            mDialog5 = createDialogPlus(getString(R.string.g0_aplist_select_frequency), choose, arr, new BottomChoiceDialogAdapter.ItemClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-                    tvChannel.setText(arr.get(position));
-                    switch (position) {
-                        case 0:
-                            channnel = 1;
-                            break;
-                        case 1:
-                            channnel = 0;
-                            break;
-                        case 2:
-                            channnel = 1;
-                            break;
-                    }
-                    G0.WLAN_INFO wlan_info = wlan_infos.get(mPosition).toBuilder().setFrequency(channnel).build();
-                    wlan_infos.remove(mPosition);
-                    wlan_infos.add(mPosition, wlan_info);
-                    mDialog5.dismiss();
-                }
-            }, new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogPlus dialogPlus) {
-
-                }
-            });
-        }
-        if (!mDialog5.isShowing()) {
-            mDialog5.show();
-        }
-    }
-    /**
-     * Offers all three bands. Positions map back to frequency codes: 0 ("2.4G&5G") to 2, 1
-     * ("2.4G") to 0 and 2 ("5G") to 1, the inverse of the adapter's label mapping. For example,
-     * picking position 2 stores frequency 1, which the adapter shows as "5G".
-     */
-    private void showBandChoose(int choose) {
-        if (mDialog == null) {
-            List<String> arr = Arrays.asList(mTypeArr);
+     * Offers the given band labels and marks the one the clicked row shows now, or the first one
+     * if that label is not offered. The mark is passed in when the dialog is created, so the
+     * dialog is built again unless it is on screen. A picked label maps back to a frequency code
+     * through its index in mTypeArr: 0 ("2.4G&5G") to 2, 1 ("2.4G") to 0 and 2 ("5G") to 1, the
+     * inverse of the adapter's label mapping.
+     */
+    private void showBandChoose(String[] types) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            List<String> arr = Arrays.asList(types);
+            int choose = Math.max(0, arr.indexOf(tvChannel.getText().toString()));
             mDialog = createDialogPlus(getString(R.string.g0_aplist_select_frequency), choose, arr, new BottomChoiceDialogAdapter.ItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
                     tvChannel.setText(arr.get(position));
-                    switch (position) {
+                    // The position depends on the offered list, so the label decides the code.
+                    switch (getChannnel(arr.get(position))) {
                         case 0:
                             channnel = 2;
                             break;
